The scope setters of an inquiry keep whatever set the caller hands in. The inquiry then shares that collection with its caller, or with another inquiry. When setSupplier, setMaterialGroup or setOrganization is called later, it empties or rewrites the caller's own set. If the set belongs to another entity, the ORM ends up with two owners for one collection.

copy() works around this by hand for three scope sets but leaves the contract scope shared with the source, so saving a copied inquiry can fail.

Every scope collection an inquiry holds should belong to that inquiry alone.

Today setScopeSuppliers, setScopeMaterialGroups, setScopeOrganizations and setScopeContracts simply assign the argument to the field. From then on the inquiry and the caller hold the very same set instance. Anything the inquiry does to its scope afterwards reaches back into the caller's collection, and the reverse is also true. The single-valued setters make this concrete. setMaterialGroup and setOrganization call clear() on the current set and add the new element to it in place. setSupplier also calls getScopeSuppliers().clear() on the current set before it swaps in a fresh one. The comment in setMaterialGroup even states the consequence openly: a set passed earlier to setScopeMaterialGroups is emptied too.

Here is a worked example. A caller builds s = {A, B} and calls setScopeMaterialGroups(s), then setMaterialGroup(C). Today s itself becomes {C}, because it is the inquiry's set. With suppliers the effect is just as surprising. After setScopeSuppliers(s) with s = {A}, calling setSupplier(B) leaves s empty, while the inquiry holds a new set {B}. The worse case is when the argument is another entity's mapped collection, for example the organizations of a different inquiry or template. These scope sets are mapped as one-to-many join tables, and scopeContracts as an element collection. The ORM does not allow two owners to reference one collection instance, so a flush would probably reject it. The prefillers pass collections derived from other data straight into these setters, so this aliasing is a realistic path, not a theoretical one.

The code already knows about the problem. copy() has a block that wraps the source's suppliers, organizations and material groups in new HashSets, with a comment saying the copy must never share a collection instance with the source. It nulls each field first and then calls the setter. But it skips scopeContracts. That field is mapped too, as an eagerly fetched element collection table, and after super.copy() it probably still points at the source's set. So a copied inquiry can share its contract collection with the original, which is exactly the situation that comment warns against.

I want the fix to live in one place instead of being repeated at each call site. Each scope setter should store its own new HashSet built from the argument. Then no caller can ever hand the inquiry a collection it does not own. The later in-place clear() calls then only touch the inquiry's private set, so setMaterialGroup and setOrganization can keep working in place without harming anyone. setSupplier's clear of the old set becomes harmless as well, and I leave it as it is.

The other option the code suggests is to copy at each call site, as copy() does today. That already missed one collection inside the very method that was written to avoid sharing, so relying on every caller to remember is the weak approach. Another option is to clear and refill the existing set inside each setter. That behaves badly when the current field is null, and it still needs its own handling when a caller passes the inquiry's own set back in. Building a new set avoids both problems. Passing the inquiry's own set back simply produces an equal, separate set.

I keep null as null: a null argument still stores null. Getters like getSupplier and the name and code builders already tolerate a null scope. Turning null into an empty set would change what getScopeX returns to callers, and the task does not ask for that. The only new behaviour a caller sees is that mutating the set it passed in no longer changes the inquiry, and the inquiry's later changes no longer reach that set. That difference is exactly what the task asks for.

The ORM probably fills these fields directly rather than through the setters, since the mapping annotations sit on the fields and property access is declared only for getChangeDate and getCode. So loading an entity still installs the ORM's own collections, and only application code goes through the new copying setters. Code that modifies a scope through getScopeSuppliers().add(...) still works, because the getters return the inquiry's own set.

With the setters copying, the scope block in copy() shrinks to four plain calls. These are copy.setScopeSuppliers, setScopeOrganizations and setScopeMaterialGroups with the source's fields, plus copy.setScopeContracts with this.scopeContracts. The null-first dance is no longer needed. When a source field is null, the copy now gets null explicitly. Before, it kept whatever super.copy() left there, which is probably also null. The contract values are ContractInfo instances held inside the new set, the same way the other scope sets still hold the same referenced entities. Only the collection instance is new.

The comment in setMaterialGroup becomes false and has to change. Its new wording says the set being cleared belongs to the inquiry alone, and it keeps the remark about a null scope set throwing NullPointerException, which is still true. The comment above the copy() block gets the same treatment, so it says the setters now provide the separate collection instances.

A test should pin down several things. After setScopeMaterialGroups(s) and setMaterialGroup(C), s still holds its original elements and getScopeMaterialGroups() returns {C}. After setScopeSuppliers(s) and setSupplier(B), s is unchanged. setScopeOrganizations(null) leaves getScopeOrganizations() null. For a copied inquiry, each of the four scope collections, including getScopeContracts(), is a different instance from the source's but equal in content.

@@ -313,9 +313,13 @@
 		return scopeSuppliers;
 	}
 
+	/**
+	 * Keeps its own copy of the given set, so the inquiry never shares a scope collection with the
+	 * caller or another entity. A null argument leaves the scope null.
+	 */
 	@Override
 	public void setScopeSuppliers(Set<Supplier> scopeSuppliers) {
-		this.scopeSuppliers = scopeSuppliers;
+		this.scopeSuppliers = scopeSuppliers != null ? new HashSet<Supplier>(scopeSuppliers) : null;
 	}
 
 	@Override
@@ -374,9 +378,9 @@
 		// clear the inner set
 		getScopeMaterialGroups().clear();
 
-		// Unlike setSupplier, this clears and refills the existing set in place, so a set passed
-		// earlier to setScopeMaterialGroups is emptied too. A null scope set here throws
-		// NullPointerException.
+		// Unlike setSupplier, this clears and refills the existing set in place. That set belongs
+		// to this inquiry alone, since setScopeMaterialGroups keeps a copy, so no caller's set is
+		// emptied. A null scope set here throws NullPointerException.
 		if (materialGroup != null) {
 			scopeMaterialGroups.add(materialGroup);
 
@@ -419,9 +423,12 @@
 		return scopeMaterialGroups;
 	}
 
+	/**
+	 * Keeps its own copy of the given set; a null argument leaves the scope null.
+	 */
 	@Override
 	public void setScopeMaterialGroups(Set<MaterialGroup> scopeMaterialGroups) {
-		this.scopeMaterialGroups = scopeMaterialGroups;
+		this.scopeMaterialGroups = scopeMaterialGroups != null ? new HashSet<MaterialGroup>(scopeMaterialGroups) : null;
 	}
 
 	@Override
@@ -429,9 +436,12 @@
 		return scopeOrganizations;
 	}
 
+	/**
+	 * Keeps its own copy of the given set; a null argument leaves the scope null.
+	 */
 	@Override
 	public void setScopeOrganizations(Set<Organization> scopeOrganizations) {
-		this.scopeOrganizations = scopeOrganizations;
+		this.scopeOrganizations = scopeOrganizations != null ? new HashSet<Organization>(scopeOrganizations) : null;
 	}
 
 	public InquiryStatus getStatus() {
@@ -583,26 +593,13 @@
 			copy.setInitiator(CurrentUser.get());
 		}
 
-		// give the copy new scope sets holding the same referenced entities
-		if (this.scopeSuppliers != null) {
-			Set<Supplier> copyScopeSuppliers = new HashSet<>(this.scopeSuppliers);
-			// Set to null first so the setter takes a new set, and the copy never shares a
-			// collection instance with the source, which the ORM does not allow.
-			copy.scopeSuppliers = null;
-			copy.setScopeSuppliers(copyScopeSuppliers);
-		}
-
-		if (this.scopeOrganizations != null) {
-			Set<Organization> copyScopeOrganizations = new HashSet<>(this.scopeOrganizations);
-			copy.scopeOrganizations = null;
-			copy.setScopeOrganizations(copyScopeOrganizations);
-		}
-
-		if (this.scopeMaterialGroups != null) {
-			Set<MaterialGroup> materialGroups = new HashSet<>(this.scopeMaterialGroups);
-			copy.scopeMaterialGroups = null;
-			copy.setScopeMaterialGroups(materialGroups);
-		}
+		// give the copy new scope sets holding the same referenced entities; the setters take a
+		// new set, so the copy never shares a collection instance with the source, which the ORM
+		// does not allow
+		copy.setScopeSuppliers(this.scopeSuppliers);
+		copy.setScopeOrganizations(this.scopeOrganizations);
+		copy.setScopeMaterialGroups(this.scopeMaterialGroups);
+		copy.setScopeContracts(this.scopeContracts);
 
 		// reset score and marks
 		copy.setScore(null);
@@ -689,8 +686,11 @@
 		return this.scopeContracts;
 	}
 	
+	/**
+	 * Keeps its own copy of the given set; a null argument leaves the scope null.
+	 */
 	@Override
 	public void setScopeContracts(Set<ContractInfo> scopeContracts) {
-		this.scopeContracts = scopeContracts;
+		this.scopeContracts = scopeContracts != null ? new HashSet<ContractInfo>(scopeContracts) : null;
 	}
 }
